The eight stage methods in ConsoleProbeG each work out one or two integers from constant operands and never use the result, then copy a fixed string into a local just to print it on the next line. Several carry comments explaining arithmetic that has no effect. A reader has to check all of it before seeing that a method only prints one line. Simplify the methods so their bodies show just what they do, and keep the class description truthful. Method names, signatures and the exact printed text must stay as they are.

Each stage method does one observable thing: it sends a single fixed string to System.out with println. Before that, every one of them computes something that goes nowhere. showStageOne sets part1 and another, showStageThree sets first and secondPart, showStageFour sets ummm and stagePart2, and the rest set one local each. None of these values is printed, returned, passed on or stored beyond the method. The header comment even presents this as a feature, saying that each method computes a local value before printing.

The cost is in reading. In showStageTwo the initialiser is 3 % (0xfffffffc ^ 0xfffffff8), with a comment working out that the XOR is 4 and the remainder 3. In showStageFive a two-line comment explains why -1 % 7 stays -1. That is correct, careful explanation of numbers nobody consumes. Someone meeting these lines reasonably assumes that the value matters to the output, follows the bit arithmetic, and only then finds that the printed string does not depend on it. The local levelFifteen in showStageSeven is worse still, because its name reads like the next entry after the levelFourteen field, although it is a plain local with no link to the fields.

Before dropping the computations I want to be sure that they have no hidden effect. All operands are integer literals, so there are no calls and no reads of mutable state. The only operation here that could throw is the remainder, and only with a zero divisor. The three divisors are 4 in showStageTwo, 7 in showStageFive and 6 in showStageSix, where 2 ^ 4 is XOR and not a power. None is zero, so no ArithmeticException is possible today and none disappears. The additions, multiplications and masks cannot throw at all.

The displayString local is the second piece of noise. It is assigned once and used once, on the very next line, and its name says no more than println already does. Passing the literal straight to println makes each body a single statement. The argument is still a String, so the same println overload is chosen and the same characters and line terminator go out. The literals themselves have to be carried over character for character, since they are the whole behaviour of the class.

Two concrete cases show that nothing shifts. Calling showStageTwo today sets other to 3, then prints the line starting docvuadwyk. Afterwards it prints that same line and the 3 is simply never worked out. Calling showStageSeven today computes (0xfffffff8 | 4) & ~7, which is 0xfffffffc masked to 0xfffffff8, or -8, stores it in levelFifteen, and prints the line starting doybyhhblj. Afterwards it prints that line alone. In both cases the number never reached the console before either.

I considered a shared private helper that takes a string and prints it, because the eight bodies have the same shape. Once the dead locals are gone, though, that helper would only wrap println, so it would add a name to look up without removing any lines. A table of strings indexed by stage number is the other option, but the public methods would still have to exist as entry points, and each would then point at an index instead of showing its text. Keeping the literal beside the method name is the most direct form.

Making the computed values useful, for example by printing or returning them, would go the wrong way. It would alter the console output or the void signatures, and nothing in these methods suggests that the numbers were meant to be seen. The public fields mentioned in the header are also left alone: other code may read or assign them, and their being unread by the stage methods is already documented there.

The header comment does have to change along with the code. Its sentence about computing a local value from constant operands becomes false once the locals go, so it should say that each method only prints one fixed string. The remaining statements still hold: there is no shared state, the methods read none of the fields, and repeated calls print the same text. The explanatory comments inside showStageTwo, showStageFive and showStageEight go together with the arithmetic they describe.

A test should pin the output and nothing else. It would swap System.out for a stream over a byte buffer, call each of the eight methods, and compare the captured text with the expected string plus the platform line separator, restoring the real stream afterwards. The expected strings should be taken from the current literals, so that a slip while moving one of them shows up at once. Calling one method twice and expecting the same line twice would cover the header's remaining claim. Callers should need no attention, because every method stays public, static, void and without parameters.

@@ -1,8 +1,7 @@
 /*
- * Declares fourteen public static int fields and eight stage methods. Each method computes a local
- * value from constant operands before printing one fixed string on its own line through
- * System.out. The methods keep no shared state and read none of the fields, so each call prints
- * the same text.
+ * Declares fourteen public static int fields and eight stage methods. Each method only prints one
+ * fixed string on its own line through System.out. The methods keep no shared state and read none
+ * of the fields, so each call prints the same text.
  */
 package app.probe2;
 
@@ -26,57 +25,34 @@
   public static int levelFourteen = -1;
   
   public static void showStageOne() {
-    int part1 = 6 + 0;
-    int another = 0 * 7;
-    String displayString = "dobqgbwmhsrtoxfttvchtumwccvnqoizhjwfqppspjjyajwdeft";
-    System.out.println(displayString);
+    System.out.println("dobqgbwmhsrtoxfttvchtumwccvnqoizhjwfqppspjjyajwdeft");
   }
 
   public static void showStageTwo() {
-    // 0xfffffffc ^ 0xfffffff8 is 4, so 3 % 4 = 3.
-    int other = 3 % (0xfffffffc ^ 0xfffffff8);
-    String displayString = "docvuadwykmurvgidbadmkntnbzofzinnkuvzhazeeaqmirhnynhzauigj";
-    System.out.println(displayString);
+    System.out.println("docvuadwykmurvgidbadmkntnbzofzinnkuvzhazeeaqmirhnynhzauigj");
   }
 
   public static void showStageThree() {
-    int first = 3 + 4;
-    int secondPart = 4 * 0;
-    String displayString = "doissoekaflofooeuhjpkkopyyzwkoksbfepaiqvnhibsgdwhtsanufjks";
-    System.out.println(displayString);
+    System.out.println("doissoekaflofooeuhjpkkopyyzwkoksbfepaiqvnhibsgdwhtsanufjks");
   }
 
   public static void showStageFour() {
-    int ummm = -1 + 0;
-    int stagePart2 = 0 * -6;
-    String displayString = "domutmajyelqobdbnxsudprvjehzvfhpwhghvgztdmjohkzsbhxuazkrhr";
-    System.out.println(displayString);
+    System.out.println("domutmajyelqobdbnxsudprvjehzvfhpwhghvgztdmjohkzsbhxuazkrhr");
   }
 
   public static void showStageFive() {
-    // The XOR of the two masks is 7, and -1 % 7 stays -1 because the result keeps the dividend's
-    // sign.
-    int another = -1 % (0xfffffffa ^ 0xfffffffd);
-    String displayString = "dotwwtgvwfgyyrqgcnzfoyohnoxwozeukpdypslqsxfbqvbhulf";
-    System.out.println(displayString);
+    System.out.println("dotwwtgvwfgyyrqgcnzfoyohnoxwozeukpdypslqsxfbqvbhulf");
   }
 
   public static void showStageSix() {
-    int ex1 = -4 % (2 ^ 4);
-    String displayString = "dovtxucjuhhsdylzrvupldnfnvxpccpodgtrgvtmwrrrckakynt";
-    System.out.println(displayString);
+    System.out.println("dovtxucjuhhsdylzrvupldnfnvxpccpodgtrgvtmwrrrckakynt");
   }
 
   public static void showStageSeven() {
-    int levelFifteen = (0xfffffff8 | 4) & ~7;
-    String displayString = "doybyhhbljwbazijwgejrbgmaompmpqzhypncpobkgbpqgybmyjcdjjnlm";
-    System.out.println(displayString);
+    System.out.println("doybyhhbljwbazijwgejrbgmaompmpqzhypncpobkgbpqgybmyjcdjjnlm");
   }
 
   public static void showStageEight() {
-    // 7 | 0xfffffffc sets all bits (-1), and & 7 keeps the low three, giving 7.
-    int stagePart2 = (7 | 0xfffffffc) & 7;
-    String displayString = "dozljhwkgwbmojosqkcimrsnrrmpbcuaibzaydjdthrj";
-    System.out.println(displayString);
+    System.out.println("dozljhwkgwbmojosqkcimrsnrrmpbcuaibzaydjdthrj");
   }
 }
